Saving from the evidence web view screen leaves no trace in the log. When a picture is missing afterwards, nobody can tell whether the user confirmed the popup, whether the save went to the server or to local storage, or what state the page was in. A server answer whose status is neither 0 nor 1 passes without any sign at all. Please make each step of a save traceable in logcat, with enough context to explain an empty local result or an unhandled server status. Query strings must stay out of the log. Toasts, routing and saved files must stay as they are.

The download command opens a popup, and confirming it in onRightClick chooses one of two paths. If tags contains "works", the URL goes to download, which calls dataSource.downloadPicture. Otherwise a coroutine calls ImageSaveUtils.saveImage and assigns the returned path to baseUrl. None of these steps writes a log line, so the two paths look the same in logcat when the expected picture does not turn up.

The clearest gap is in the callback for the server path. The when over t.status has branches for 0 and 1 only, and the comment above it says that any other status shows nothing. That silence towards the user may be deliberate, so I keep it, but a developer should at least find the answer in the log. The local path has a similar gap: an empty savePath goes straight into baseUrl, and the facts that could explain it are lost by then.

I want the log to follow the order of a save: popup requested, save confirmed with the chosen route, then either the local start and result or the server request and answer. With that sequence, the last line present tells where things stopped. A popup line with no confirmation after it means that the user probably dismissed the popup, and a server request with no answer line means that onSuccess never ran. I do not add a failure callback to the DataCallbackImp object, because which other methods it offers, and what they already do, would have to be checked first.

For the local path, the useful facts are those that the renderer depends on. A missing webView, a view measured at 0x0, a contentHeight of 0 or a page still loading are all plausible reasons for a bad image, so describeSaveInputs reports the size, contentHeight and progress. It also adds the title and the external storage state, because the destination is the public Pictures directory and an unmounted volume would matter there. I build this text once before saveImage and use it again in the warning. The warning then describes the view as it was when the save began, and it still makes sense if debug lines are filtered out.

Reading these WebView properties has to happen on the thread that owns the view. The description is built inside viewModelScope.launch, which uses the main dispatcher by default, and the same block already hands webView to saveImage. The property is nullable and mutable, so the helper copies it to a local before testing it, and a null view is reported as "none" instead of causing a new failure. I considered wrapping saveImage in a catch that logs and rethrows. An uncaught exception already reaches logcat with its stack trace, though, and such a catch would also have to treat coroutine cancellation separately. The start line supplies the inputs without any of that.

URLs need some care, because a query or fragment can carry an access token. The loggableUrl helper keeps only what stands before the first "?" or "#". A url value of "pic/7.png?sign=abc#top" is logged as "pic/7.png", while downloadPicture still receives the full string. A null or empty value is logged as "none", so such a value never leaves the line ending in a blank. The existing url.get()!! stays as it is, because this work only observes the flow.

Two example inputs show the difference. With tags "works_cert", the present code calls download and logs nothing; the new code logs the confirmation with route=server and then makes the same call. If the answer has status 2, the present when matches no branch and the callback ends silently. The new code logs the status and message, and the else branch adds a warning that status 2 is unhandled. With tags "cert" and an empty savePath, baseUrl still receives the empty string, but a warning with the view, title and storage state now comes first.

I use android.util.Log with a single tag, since the platform class needs no setup. Ordinary progress goes to debug or info, and the two suspicious outcomes, an empty path and an unhandled status, go to warn, so they can be filtered by priority. I evaluate the "works" test once into toServer, so the logged route and the branch taken cannot disagree.

Nothing changes for the rest of the program. FunctionViewModelFactory constructs EvidenceWebViewModel with only the repository, and EvidenceWebViewActivity casts its model to this type; both keep working because the additions are private and the constructor is untouched. The comment about statuses needs new wording, since any other status will now leave a log entry.

A test should drive onSuccess with statuses 0, 1 and 2, and check that the first two keep their long and short toasts while only status 2 produces the warning. It should also check that a URL with a query reaches downloadPicture whole but appears shortened in the log. For the local path, an empty result should give one warning and still be assigned to baseUrl, including when webView is null. Plain JVM tests may need a stubbed Log, which depends on the project's test setup and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.ObservableField
@@ -46,20 +47,30 @@
     }
 
     val onDownloadClickCommand = BindingCommand<Boolean> {
+        Log.d(LOG_TAG, "download popup requested for ${loggableUrl(url.get())}")
         CommentPopup.getInstance().createDownloadWindow(context, object : PopupClickListener() {
             override fun onRightClick(v: View) {
                 super.onRightClick(v)
                 // For example, tags "works_cert" contain "works" and go to the server download,
                 // while "cert" goes to the local save.
-                if (tags.contains("works")) download(url.get()!!)
+                val toServer = tags.contains("works")
+                val route = if (toServer) "server" else "local"
+                Log.i(LOG_TAG, "save confirmed: tags=\"$tags\", route=$route")
+                if (toServer) download(url.get()!!)
                 else
                     viewModelScope.launch {
+                        // Taken before the save, so that a failure is logged with the state the
+                        // save started from.
+                        val saveInputs = describeSaveInputs()
+                        Log.d(LOG_TAG, "local save starts: $saveInputs")
                         val savePath = ImageSaveUtils.saveImage(
                             webView,
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)!!.absolutePath,
                             tags,
                             title
                         )
+                        if (savePath.isNotEmpty()) Log.i(LOG_TAG, "local save finished: $savePath")
+                        else Log.w(LOG_TAG, "local save returned an empty path: $saveInputs")
                         baseUrl = savePath
                     }
             }
@@ -68,16 +79,22 @@
 
     fun download(downloadUrl: String) {
 
+        val loggedUrl = loggableUrl(downloadUrl)
+        Log.d(LOG_TAG, "server download requested for $loggedUrl")
         dataSource.downloadPicture(downloadUrl, object : DataCallbackImp<UploadResult>() {
             override fun onSuccess(t: UploadResult) {
+                Log.i(LOG_TAG, "server download answered: status=${t.status}, message=${t.message}")
                 // Status 0 gives a long toast and status 1 a short toast, both showing the server
-                // message; any other status shows nothing.
+                // message; any other status shows nothing to the user and is logged as a warning.
                 when (t.status) {
                     0 -> {
                         ToastUtils.showLong(t.message)
                     }
                     1 -> {
                         ToastUtils.showShort(t.message)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "unhandled download status ${t.status} for $loggedUrl")
                     }
 
                 }
@@ -86,4 +103,28 @@
         })
     }
 
+    /**
+     * Describes what a local save depends on: the size and load state of webView, the title and
+     * the state of the external storage. Call it on the main thread, because it reads webView.
+     */
+    private fun describeSaveInputs(): String {
+        val view = webView
+        val viewState =
+            if (view == null) "none"
+            else "${view.width}x${view.height}, contentHeight=${view.contentHeight}, progress=${view.progress}"
+        return "webView=$viewState, title=\"$title\", storage=${Environment.getExternalStorageState()}"
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment can carry access tokens, so only the
+     * part before them is kept.
+     */
+    private fun loggableUrl(value: String?): String =
+        if (value.isNullOrEmpty()) "none"
+        else value.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val LOG_TAG = "EvidenceWebViewModel"
+    }
+
 }
